The sliding cursor under the two tabs has two weak spots. Its width is read by decoding the bg_selected resource as a bitmap. If that resource is not a plain bitmap, for example a shape or vector drawable, the decode returns null and the screen crashes while it opens. Separately, the page-selected handler only knows pages 0 and 1. For any other page it has no animation, and it then dereferences null. The screen already declares a third tab field, so a third page is a real prospect. The screen should open with any cursor drawable, and pages without a tab should not crash or move the cursor off-screen.

The cursor is positioned in initCursor. That method decodes R.drawable.bg_selected with BitmapFactory.decodeResource and calls getWidth on the result straight away to get bitmapWidth. From that width and the screen width it computes offset, which centres the cursor in the left half of the screen, and it applies offset as the starting image matrix. PageChangeListener then derives offset2 as offset * 2 + bitmapWidth. That is the distance from the centre of one half to the centre of the other, so it equals the width of one tab. onPageSelected switches on the index: case 0 animates from offset2 to 0, case 1 from 0 to offset2, and the default case leaves the animation null. Right after the switch, setFillAfter is called on it unconditionally.

The first edge case is the decode. decodeResource returns null whenever the resource cannot be turned into a bitmap. A resource named bg_selected is quite plausibly a shape or selector drawable now, or could become one later. When that happens, getWidth throws in onCreate, before the tabs or the pager exist, and the whole screen is lost. Nothing here needs a bitmap as such; only a width is needed. So I move the width lookup into a small helper. It still prefers the decoded bitmap, so nothing changes for today's resource. If the decode fails, it falls back to the intrinsic width of whatever drawable the cursor ImageView shows, which is probably the same bg_selected set in the layout. If that width is unknown as well, it uses 0. Shape drawables without an explicit size report -1, so the helper checks for a positive value before trusting it. This adds imports for Bitmap and Drawable.

With a width of 0 the geometry still works. On a 720 px screen, offset becomes (360 - 0) / 2 = 180 and offset2 becomes 360. The cursor origin therefore sits at the middle of the first tab and moves one tab width per step, instead of the app crashing.

The second edge case is the default branch of the switch. With two pages, ViewPager only ever reports 0 or 1, so it is dormant today. But tabThreeView is already declared, and "三个tab" in its comment says a third page is intended. The day a third page is added to pageViews, selecting it reaches setFillAfter on a null animation and crashes. The hard-wired cases also ignore where the cursor currently is. Case 0 always starts from offset2, which is only correct because page 1 is the only other page.

I replace the switch with a computed move. The cursor has a slot for each tab, and I add a constant for the number of tabs, 2, matching the two TabClickListener indices in initTabs. Both the previous page held in currentIndex and the newly selected page are clamped to the last tab slot. The animation runs from fromTab * offset2 to toTab * offset2. currentIndex still records the real page number, as its comment says, so a later move starts from the right place. When both pages map to the same slot, the listener returns without starting an animation. The earlier fill-after animation already holds the cursor there, and restarting it would make the cursor jump.

I also considered sizing the tabs from pageViews.size() instead of a constant. However, initCursor runs before initPager fills that list, and onCreate insists on that order because PageChangeListener reads offset and bitmapWidth when it is constructed. Tying the cursor to the tab count is also more honest. The cursor sits under tabs, not under pages, so a page with no tab label has no position of its own. initCursor now divides the screen by the tab count as a float instead of by the literal 2.0f. For two tabs the result is numerically identical.

For today's two pages the results are unchanged. With a 720 px screen and a 120 px cursor, offset is (360 - 120) / 2 = 120 and offset2 is 360. Selecting page 1 from page 0 runs from 0 to 360, and returning to page 0 runs from 360 back to 0, exactly as the two switch cases did. Duration 300 and fill-after stay the same. A hypothetical page 2 reached from page 1 now clamps both sides to slot 1 and simply keeps the cursor under the second tab. Reached from page 0, it animates 0 to 360. Today both of these paths end in a NullPointerException.

Some cases stay as they are. A cursor wider than half the screen still yields a negative offset and overflows both edges while remaining centred. Clamping it to 0 would break the spacing that offset2 relies on, so I leave that alone. Restoring state is also unaffected. If the pager comes back on page 1, it reports that selection while currentIndex is still 0, which still produces the 0 to 360 move.

Two comments need mending. The one inside onPageSelected described the two fixed animations and must now describe positions measured per tab slot. The initCursor example stays true, because dividing 720 by two tabs still gives 360.

A test should pin down three things. First, onPageSelected with 1 and then 0 animates between 0 and offset2 in both directions. Second, an index beyond the last tab neither throws nor moves the cursor past the last slot. Third, the cursor width helper returns the bitmap width when decoding works, and a non-negative value when it does not. The existing test already obtains the activity instance, so the listener behaviour can be driven through the pager from there.

@@ -12,8 +12,10 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,11 @@
 	 * Left margin that centers the cursor image within the left half of the screen; set in
 	 * initCursor.
 	 */
+	/**
+	 * Number of tab labels, and therefore of cursor slots. Pages beyond the last tab keep the
+	 * cursor under the last tab.
+	 */
+	private static final int TAB_COUNT = 2;
 	private int offset = 0;//动画图片偏移量
 	private TextView tabOneView, tabTwoView, tabThreeView;//三个tab
 	private ImageView cursorImage;// 动画图片
@@ -96,13 +103,13 @@
 	 */
 	private void initCursor() {
 		cursorImage = (ImageView)findViewById(R.id.crowdfunding_jilu_image);
-		bitmapWidth = BitmapFactory.decodeResource(getResources(), R.drawable.bg_selected).getWidth();// 获取图片宽度
+		bitmapWidth = measureCursorWidth();// 获取图片宽度
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;// 获取分辨率宽度
 		// Example: a 720 px screen and a 120 px cursor give (360 - 120) / 2 = 120, which centers
 		// the cursor under the first tab.
-		offset = (int) ((screenWidth / 2.0f - bitmapWidth) / 2);
+		offset = (int) ((screenWidth / (float) TAB_COUNT - bitmapWidth) / 2);
 		// 设置动画初始位置
 		Matrix cursorMatrix = new Matrix();
 		// Places the cursor under tab one to start, matching currentIndex 0.
@@ -114,6 +121,23 @@
 	}
 	
 	/**
+	 * 动画图片宽度：bg_selected may not be decodable as a bitmap (a shape or vector drawable makes
+	 * decodeResource return null). Falls back to the intrinsic width of the drawable shown by the
+	 * cursor image, and to 0 when that width is unknown too.
+	 */
+	private int measureCursorWidth() {
+		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_selected);
+		if (cursorBitmap != null) {
+			return cursorBitmap.getWidth();
+		}
+		Drawable cursorDrawable = cursorImage.getDrawable();
+		if (cursorDrawable != null && cursorDrawable.getIntrinsicWidth() > 0) {
+			return cursorDrawable.getIntrinsicWidth();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Tab初始化
 	 */
 	private void initTabs(){
@@ -190,24 +214,17 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			switch (index) {
-			// 切换至页卡1
-			case 0:
-				
-				// Both animations move relative to the matrix start position. Going back to page 0
-				// animates from offset2 to 0.
-				animation = new TranslateAnimation(offset2, 0, 0, 0);
-				break;
-			// 切换至页卡2
-			case 1:
-
-				animation = new TranslateAnimation(0, offset2, 0, 0);
-				break;
-			default:
-				break;
+			// Pages past the last tab have no cursor slot of their own; the cursor stays under the
+			// last tab while they are shown instead of leaving the screen.
+			int fromTab = Math.min(currentIndex, TAB_COUNT - 1);
+			int toTab = Math.min(index, TAB_COUNT - 1);
+			currentIndex = index;
+			if (fromTab == toTab) {
+				return;
 			}
-			currentIndex = index;
+			// Both positions are measured from the matrix start position under tab one, one tab
+			// width (offset2) per slot. Going back to page 0 animates from offset2 to 0.
+			Animation animation = new TranslateAnimation(fromTab * offset2, toTab * offset2, 0, 0);
 			// Fill-after keeps the cursor at the end position once the animation stops, since the
 			// image matrix itself never moves.
 			animation.setFillAfter(true);
